The keyword search screen's book results can end up wrong or incomplete. When the sort order changes while the previous order's request is still running, whichever answer arrives last replaces the list, so the screen can show the old order. A load-more answer sent before a sort change gets appended to the newly sorted list. Repeated load-more events send overlapping page requests. A failed load-more silently skips a page. Paging also never stops after an empty page. Book paging and re-sorting should always show exactly the current keyword and order, page by page, with nothing skipped or duplicated.

Today a fresh product search and a load-more both go through searchProduct. A fresh search clears the book tab with setBookResult(null), and its callback replaces the list. A load-more callback appends with loadMoreBook. The callback captures isLoadMore. The comment there says outright that each response appends or replaces according to the request that produced it, "even if another request started meanwhile". Nothing checks whether that request is still the one the screen is showing, and that is the root of the problem.

Take the sorting path. onClickSorting resets bookPage to 1, stores the new sortingMode and calls searchProduct with isLoadMore false. The new call overwrites the static searchBookCall handle, but the previous call is never cancelled. Say the keyword is "cat" and the sort 1 first page is still running when the user picks sort 2. The list is cleared and the sort 2 request goes out. If sort 1 answers after sort 2, its callback calls setBookResult and the user sees sort 1 results under sort 2. The same holds for a load-more that is in flight when the sort changes: its books are appended to the new order's list.

Only afterTextChanged cancels anything, and it cancels just the single call each static handle points at. Once a sort change or a load-more has overwritten searchBookCall, an earlier call of the same kind is out of reach.

Paging has three further faults. The loadMoreBook listener increments bookPage before calling searchProduct. If that request fails, through onFailure, a null response or a non-zero return code, bookPage stays advanced. Starting at page 2, a failed request for page 3 leaves bookPage at 3, so the next load-more asks for page 4 and page 3 is never shown.

Nothing stops a second load-more event while the first is running either. Two quick events request pages 2 and 3 at once, and they are appended in whatever order they return. Finally, there is no notion of the last page. After the server returns an empty book list, every further scroll to the bottom still sends another request.

I considered relying on cancellation alone, by always cancelling searchBookCall before issuing any product request. Cancelling a running load-more just because another load-more event arrived would throw away a good page. Cancellation also cannot reach calls whose handle was already overwritten. A generation counter solves this more directly. I will keep bookRequestSerial and userRequestSerial. Each callback captures the value current when its request was sent and ignores its answer, success or failure, when the value has moved on. Cancellation stays as well, so the network work is stopped, but correctness no longer depends on it.

searchProduct becomes the single place that settles the page. For a fresh search it advances bookRequestSerial, cancels searchBookCall, resets bookPage to 1, sets hasMoreBook back to true and clears the book tab as before. For load-more it returns early when isBookLoading is set or hasMoreBook is false, and otherwise advances bookPage itself. Both paths then set isBookLoading and capture the serial and the requested page as finals. The request now carries requestedPage rather than reading the field, so the comment asking callers to set bookPage beforehand goes away.

Because searchProduct owns the page, the bookPage = 1 in onClickSorting, the bookPage++ in the loadMoreBook listener and the bookPage = 1 in the debounce task are dropped. The comments that explained them are rewritten. The file header and the bookPage field comment are updated to match.

In the callback, a matching generation clears isBookLoading. A successful page whose book list is null or has size 0 sets hasMoreBook to false. The list is still handed to loadMoreBook or setBookResult exactly as today, so the layout sees the same calls it sees now for an empty page. A failed or null response steps the page back through a small helper that restores requestedPage - 1 only for load-more, and only if bookPage still equals requestedPage. A failed first page therefore leaves bookPage at 1, and the error dialog logic is unchanged.

onFailure still calls super.onFailure first, as today. That includes cancelled calls, so whatever the base callback does for them does not change.

Text changes get a helper that advances both serials, cancels both static calls and clears isBookLoading. It replaces the two bare cancel calls in afterTextChanged. One edge case needs care. If a load-more was running when the text changed, its answer will now be ignored, so nothing would roll the page back. The helper therefore decrements bookPage when isBookLoading is set and bookPage is above 1. A fresh request always runs with bookPage at 1 and a load-more always with 2 or more, so this identifies the running load-more exactly. The debounce then runs updateView, whose fresh search resets everything anyway. But during that one-second pause the old results stay visible and can still trigger a load-more, and that request must ask for the right page.

searchUser gets the same treatment. It advances userRequestSerial, cancels the previous searchUserCall and drops responses from an older generation. Users have no load-more, so no paging state is needed there.

A few things stay as they are. Callers of newInstance, the static handle names and the request fields sent to the server do not change. One point still has to be checked: the result layout probably shows a loading footer when it fires loadMoreBook. When that event is ignored because a request is already running, the running request's answer will arrive and clear it. When it is ignored after the last page, the layout's own handling of an empty page, which it already receives today, should have ended the loading state.

Tests should pin down the following. A late answer for sort 1 after switching to sort 2 leaves the sort 2 list untouched. A failed load-more for page 3 is followed by a request for page 3 again, not page 4. A second load-more while one is running sends nothing. After an empty page, further load-more events send nothing until a new keyword or sort starts over at page 1.

@@ -1,11 +1,13 @@
 /*
  * Runs the keyword search screen: while the keyword is empty it shows the recent-search and tag
  * panel, and once it has a value it shows the book and user result tabs. Typing cancels both
- * in-flight search calls and schedules a search one second after the last edit. That delayed task
- * stores the keyword, resets the page and calls updateView, which fires the product and user
- * searches and records the keyword. Sorting and load-more events from the result layout reissue
- * the product search with the stored keyword, sortingMode and bookPage. Choosing a tag runs a
- * separate tag search that opens a result page when books come back.
+ * in-flight search calls, marks every earlier response as stale and schedules a search one second
+ * after the last edit. That delayed task stores the keyword and calls updateView, which fires the
+ * product and user searches and records the keyword. Sorting starts the product search over at
+ * page 1 and discards whatever the previous order still had in flight; load-more asks for the next
+ * page only when no product request is running and the last page has not been reached, and steps
+ * the page back if that request fails. Choosing a tag runs a separate tag search that opens a
+ * result page when books come back.
  */
 package com.velrarex.main.home.top.search;
 
@@ -74,15 +76,41 @@
      */
     String keyword;
     /**
-     * One-based page of product results, read by searchProduct when it builds the request; reset
-     * to 1 for a new keyword or sort, and incremented for load-more.
+     * One-based page of product results. searchProduct resets it to 1 for a new keyword or sort,
+     * advances it for load-more and steps it back when a load-more request fails, so it always
+     * names the last page that was asked for and not lost.
      */
     int bookPage = 1;
     int sortingMode = 1;
 
     /**
-     * Kept so the next text change can cancel the outstanding book and user searches; being
-     * static, the handles are shared by every instance of this fragment.
+     * Generation of the book results on screen. A fresh search or a text change advances it; each
+     * product response compares the generation it was sent under with this value and is dropped
+     * when they differ, so a slower answer for an older keyword, sort or page never lands on the
+     * current list.
+     */
+    int bookRequestSerial = 0;
+    /**
+     * Generation of the user results on screen, advanced by every user search and text change in
+     * the same way as bookRequestSerial.
+     */
+    int userRequestSerial = 0;
+    /**
+     * True while a product request of the current generation is running; load-more events that
+     * arrive meanwhile are ignored instead of asking for the same or the following page twice.
+     */
+    boolean isBookLoading = false;
+    /**
+     * False once a page of the current generation came back without books; further load-more
+     * events are then ignored until a new keyword or sort starts over.
+     */
+    boolean hasMoreBook = true;
+
+    /**
+     * Kept so the next text change or fresh search can cancel the outstanding book and user
+     * searches; being static, the handles are shared by every instance of this fragment. Each
+     * holds only the latest call of its kind, so responses of earlier calls are told apart by
+     * bookRequestSerial and userRequestSerial rather than by cancellation alone.
      */
     public static Call<SearchResponse> searchBookCall;
     public static Call<SearchResponse> searchUserCall;
@@ -150,9 +178,8 @@
             @Override
             public void onClickSorting(int sortingMode) {
                 LogUtils.debug(TAG, "Select Sorting: " + sortingMode);
-                // A new sort starts over at page 1, and isLoadMore false makes searchProduct clear
-                // and replace the book list.
-                bookPage = 1;
+                // isLoadMore false makes searchProduct start over at page 1, clear and replace the
+                // book list, and drop whatever the previous order still has in flight.
                 HomeSearchFragment.this.sortingMode = sortingMode;
                 searchProduct(keyword, sortingMode,false);
             }
@@ -160,9 +187,9 @@
             @Override
             public void loadMoreBook() {
                 LogUtils.debug(TAG, "Load bookPage: ");
-                // The page is advanced before the call because searchProduct reads bookPage from
-                // the field; the results are appended to the existing list.
-                bookPage++;
+                // searchProduct advances bookPage itself, and only when no product request is
+                // running and the last page has not been reached; the results are appended to the
+                // existing list.
                 searchProduct(keyword, sortingMode, true);
             }
         });
@@ -186,12 +213,9 @@
             @Override
             public void afterTextChanged(final Editable s)
             {
-                // Cancelling keeps responses for the old text from landing on the result layout; a
-                // cancelled Retrofit call reports to onFailure instead of onResponse.
-                if(searchBookCall != null)
-                    searchBookCall.cancel();
-                if(searchUserCall != null)
-                    searchUserCall.cancel();
+                // Keeps responses for the old text from landing on the result layout: the calls are
+                // cancelled, and any answer already on its way is marked stale.
+                invalidateSearches();
 
                 // Debounce: search only after typing pauses for a second
                 runnable = new Runnable() {
@@ -202,7 +226,6 @@
                         // "c" and "ca", and only the task posted after "t" runs, one second later,
                         // with "cat".
                         keyword = s.toString();
-                        bookPage = 1;
                         updateView();
                     }
                 };
@@ -243,50 +266,96 @@
     }
 
     private void searchProduct(String keyword,int sort, boolean isLoadMore){
-        // A fresh search first replaces the book tab with an empty book layout, so old results
-        // vanish while the request runs.
-        if(!isLoadMore)
+        if(isLoadMore){
+            // One page at a time, and none past the last one: a load-more that arrives while a
+            // request of this generation runs, or after an empty page, is ignored.
+            if(isBookLoading || !hasMoreBook){
+                LogUtils.debug(TAG, "Skip load more, loading: " + isBookLoading + ", hasMore: " + hasMoreBook);
+                return;
+            }
+            bookPage++;
+        }else{
+            // A fresh search starts a new generation at page 1, so nothing still in flight for the
+            // previous keyword, sort or page can land on the new list.
+            bookRequestSerial++;
+            if(searchBookCall != null)
+                searchBookCall.cancel();
+            bookPage = 1;
+            hasMoreBook = true;
+            // It also replaces the book tab with an empty book layout, so old results vanish while
+            // the request runs.
             layout_result.setBookResult(null);
+        }
+        isBookLoading = true;
+        // The generation and page this request belongs to, compared when its answer comes back.
+        final int serial = bookRequestSerial;
+        final int requestedPage = bookPage;
 
         DefaultRetrofitCallback<SearchResponse> callback = new DefaultRetrofitCallback<SearchResponse>(null) {
             @Override
             public void onResponse(SearchResponse response) {
+                // An answer from an older generation belongs to a keyword, sort or page the screen
+                // no longer shows.
+                if(serial != bookRequestSerial){
+                    LogUtils.debug(TAG, "Drop stale searchProduct response, page: " + requestedPage);
+                    return;
+                }
+                isBookLoading = false;
                 if(response != null){
                     if(response.getReturnCode() == 0){
-                        // isLoadMore is captured from the call, so each response appends or
-                        // replaces according to the request that produced it, even if another
-                        // request started meanwhile.
+                        // An empty page marks the end of the results for this generation.
+                        if(response.getData().getBookList() == null || response.getData().getBookList().size() == 0)
+                            hasMoreBook = false;
                         if(isLoadMore)
                             layout_result.loadMoreBook(response.getData().getBookList());
                         else
                             layout_result.setBookResult(response.getData().getBookList());
-                    } else if (response.getMessage() != null && context != null) {
-                        DialogUtil.showErrorDialog(context, response.getMessage());
+                    } else {
+                        restoreBookPage(isLoadMore, requestedPage);
+                        if (response.getMessage() != null && context != null) {
+                            DialogUtil.showErrorDialog(context, response.getMessage());
+                        }
                     }
                     LogUtils.debug("DefaultRetrofitCallback", "searchProduct onResponse: " + GsonHelper.toJson(response));
+                } else {
+                    restoreBookPage(isLoadMore, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                if(serial != bookRequestSerial)
+                    return;
+                isBookLoading = false;
+                restoreBookPage(isLoadMore, requestedPage);
             }
         };
 
         SearchRequestAndLog searchRequestAndLog = new SearchRequestAndLog(
                 AppUtil.getApiLanguage());
-        // The request carries the current bookPage field, so callers set that field before
-        // calling.
-        searchRequestAndLog.setRequest(SEARCH_TYPE_VELRAREX, keyword, sort, bookPage, "", true);
-        // Stored in the static handle so the next keystroke can cancel it.
+        // The request carries the page settled above: 1 for a fresh search, the next page for
+        // load-more.
+        searchRequestAndLog.setRequest(SEARCH_TYPE_VELRAREX, keyword, sort, requestedPage, "", true);
+        // Stored in the static handle so the next keystroke or fresh search can cancel it.
         searchBookCall = RetrofitSingleton.getService(callback).searchAndLog(searchRequestAndLog);
         searchBookCall.enqueue(callback);
     }
 
     private void searchUser(String keyword, int userPage){
+        // Each user search replaces the previous one, so whatever is still in flight is cancelled
+        // and its answer, should it arrive anyway, is dropped.
+        final int serial = ++userRequestSerial;
+        if(searchUserCall != null)
+            searchUserCall.cancel();
+
         DefaultRetrofitCallback<SearchResponse> callback = new DefaultRetrofitCallback<SearchResponse>(null) {
             @Override
             public void onResponse(SearchResponse response) {
+                if(serial != userRequestSerial){
+                    LogUtils.debug(TAG, "Drop stale searchUser response");
+                    return;
+                }
                 if(response != null){
                     if(response.getReturnCode() == 0){
                         layout_result.setUserResult(response.getData().getUserList());
@@ -307,6 +376,34 @@
         searchRequestAndLog.setRequest(SEARCH_TYPE_USER, keyword, userPage, 1, "", true);
         searchUserCall = RetrofitSingleton.getService(callback).searchAndLog(searchRequestAndLog);
         searchUserCall.enqueue(callback);
+    }
+
+    /**
+     * Cancels both outstanding searches and advances both generations, so any product or user
+     * response still on its way is ignored and a load-more that was running no longer blocks the
+     * next one.
+     */
+    private void invalidateSearches(){
+        // A running request with bookPage above 1 is a load-more whose answer will now be ignored,
+        // so its page is handed back; a fresh search always runs with bookPage at 1.
+        if(isBookLoading && bookPage > 1)
+            bookPage--;
+        isBookLoading = false;
+        bookRequestSerial++;
+        userRequestSerial++;
+        if(searchBookCall != null)
+            searchBookCall.cancel();
+        if(searchUserCall != null)
+            searchUserCall.cancel();
+    }
+
+    /**
+     * Steps bookPage back after a failed load-more so the same page is asked for again next time;
+     * a failed first page leaves it at 1.
+     */
+    private void restoreBookPage(boolean isLoadMore, int requestedPage){
+        if(isLoadMore && bookPage == requestedPage)
+            bookPage = requestedPage - 1;
     }
 
     /**
